The exam score screen only hears back from the presenter when a score arrives. If the request fails, cannot be built, or ends without a score, nothing is sent, so the screen cannot tell a failure from a slow network and has nothing to react to.

Every fetch should end in exactly one message. Code 0 with the result bean must stay as it is. Code 1 should mean that the request ended without a score, and code 2 that it failed or could not be built. Neither of the new codes carries a result object.

The presenter has one way of talking to its caller, the MvpMessage passed to fetchQuestionResult, and today it uses that in one case only. handleResult sets what to 0, puts the bean in obj and sends, provided the bean is not null. The other endings are silent: onError has an empty body, onComplete has an empty body, a null bean falls through the check, and the catch around the whole method prints the stack trace and returns. The file's own opening comment admits that code 0 is the only message the class sends.

ExamScoreResultActivity calls fetchQuestionResult with MvpMessage.obtain(this) and relies on that message for its answer. With silence as the failure signal it has nothing to act on. Whether it shows a spinner or an empty page at that moment still has to be checked, but in either case it cannot offer a retry or say that there is no score yet.

I want two new codes rather than one, because the two situations call for different reactions. A request that ends without a score is a normal answer, for instance for someone who has probably not sat the exam, and retrying does not help. A failed request is worth retrying. Code 0 keeps its number and its payload. A single failure code would be shorter, but the screen would then have to guess. Passing the Throwable along in obj is another option, but it would give obj a second type that readers must cast around, so I leave obj null for both new codes and accept that the cause does not travel with the message.

The part that needs care is sending once. An Observable that delivers a value normally goes on to call onComplete, so simply sending code 1 from onComplete would follow every good score with a false report of no score. The observer therefore needs to remember whether it has already reported. I keep a boolean in the anonymous Observer and route all of its endings through one small method that returns early once the flag is set. The observeOn call puts these callbacks on the main thread, so a plain field is enough. Since the message comes from obtain, it is probably pooled, which is one more reason not to send the same instance twice.

Take a response with a bean. Under the present lines, onNext leads to one message with what 0 and the bean in obj, and onComplete does nothing. Under the new lines the same message goes out, the flag becomes true, and onComplete finds it set and stays quiet. Now take a connection that drops before any answer. Today onError swallows it and the caller receives nothing. With the change, the caller receives what 2 with obj null.

A stream that completes with no value gives nothing today and code 1 afterwards. A null bean reaching handleResult also maps to code 1. In practice RxJava 2 does not allow null values in a stream, so an empty response body probably surfaces through onError and is reported as code 2. I keep the null branch because the method already checks for null, and dropping through silently there would break the promise of one message per fetch. If a stream ever emitted several beans, only the first would now be reported. For a single score request that should not arise.

The catch block lies outside the observer, so it cannot use the flag. It does not need to: it covers building and subscribing, while the callbacks are posted to the main thread by the scheduler. When the screen calls from the main thread, the catch has run before any of them can. It keeps printing the stack trace and then sends code 2. That message may reach the screen while fetchQuestionResult is still on the stack, so the activity should have its views ready before it calls. A small private method that fills and sends the message serves both the observer and the catch, so obj is always set explicitly.

On the caller's side the signature is unchanged and the call compiles as before. What has to be checked is how the activity reads the message: if it branches on what being 0, the new codes are ignored until it handles them, but if it casts and uses obj without looking at what, it would now meet a null. I also want to confirm that the base classes give 1 and 2 no meaning of their own. The codes become public constants so that the screen need not repeat the numbers.

Tests should replace the schedulers with immediate ones and count messages. A bean followed by completion must give exactly one message, code 0 with that bean. Completion alone must give one code 1, an error alone one code 2, and an exception thrown while the request is built one code 2. A bean followed by an error must still give only code 0. The comment at the top has to change as well, since its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
- * Fetches the latest exam score by posting an empty JSON object to getLastExamScore. A non-null
- * ExamQuestionResultBean is passed back as code 0 through the MvpMessage. The request runs on the
- * io scheduler with callbacks on the Android main thread. Exceptions while building the request
- * are only printed, so code 0 is the only message this class sends.
+ * Fetches the latest exam score by posting an empty JSON object to getLastExamScore and reports
+ * the outcome once through the MvpMessage: code 0 with a non-null ExamQuestionResultBean, code 1
+ * when the request ended without a score, code 2 when it failed or could not be built. The request
+ * runs on the io scheduler with callbacks on the Android main thread.
  */
 package com.cysavan.dxxd.activity.yplan;
 
@@ -21,8 +21,16 @@
 
 public class ExamResultPresenter extends BasePresenter {
 
+    /** The score arrived; obj holds the ExamQuestionResultBean. */
+    public static final int CODE_SCORE = 0;
+    /** The request ended without a score; obj is null. */
+    public static final int CODE_NO_SCORE = 1;
+    /** The request failed or could not be built; obj is null. */
+    public static final int CODE_FAILED = 2;
+
     /**
      * 获取成绩详情
+     * Each call ends in exactly one message carrying one of the codes above.
      */
     public void fetchQuestionResult(final MvpMessage message) {
         try {
@@ -36,6 +44,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
+                        // Set once an outcome is sent; onComplete also follows a delivered score.
+                        private boolean reported;
+
                         @Override
                         public void onNext(Object object) {
                             // The raw Observer's value is cast to ExamQuestionResultBean before
@@ -49,27 +60,41 @@
                         }
 
                         public void handleResult(ExamQuestionResultBean examQuestionResultBean) {
-                            // A null bean sends nothing, and onError(Throwable) is empty, so no message
-                            // arrives in either case.
+                            // A null bean counts as a request that ended without a score.
                             if (examQuestionResultBean != null) {
-                                message.what = 0;
-                                message.obj = examQuestionResultBean;
-                                message.send();
+                                report(CODE_SCORE, examQuestionResultBean);
+                            } else {
+                                report(CODE_NO_SCORE, null);
                             }
+                        }
+
+                        private void report(int code, ExamQuestionResultBean bean) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            sendExamResult(message, code, bean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            report(CODE_FAILED, null);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            report(CODE_NO_SCORE, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            sendExamResult(message, CODE_FAILED, null);
         }
     }
+
+    private static void sendExamResult(MvpMessage message, int code, ExamQuestionResultBean bean) {
+        message.what = code;
+        message.obj = bean;
+        message.send();
+    }
 }
